When there is no e-purse summary for an order, the row shows the same formatted zeros as an order whose balance, redeemed amount and total really are zero. A reader cannot tell "nothing known" from "nothing there", which is misleading for money. Let the screen that owns the row choose a text to show in place of all three numbers when the summary is absent, and read that choice back. Changing it while an absent summary is displayed should update the row at once. Without a chosen text, everything must look as it does today.

Today bindSummary starts from a model that may be null. If it is null, each of the three values becomes 0.0 and goes through the same formatting call as a real number. That is deliberate, and the comment beside it says why: every bind writes every view, so a row cannot keep text from an earlier bind. The consequence is that an absent summary and a genuine zero summary come out identical. Once the nullable model has been flattened into three doubles, nothing downstream can tell them apart.

For an amount of money that difference matters. Zero is a statement about the purse: the balance is empty, nothing was redeemed, the total is nil. A missing model says none of that. The view is the right place to keep the distinction, because it is the last point that still knows whether a model was supplied.

I don't want to change the default. The row's epoxy model calls bindSummary with its order field and builds the view from a context alone, and both of those must go on working with the same visible result. So this has to be something a screen opts into: a nullable replacement text that starts out null, where null means formatted zeros exactly as now. I also don't want to pick a fixed dash or phrase inside the view, since wording and language belong to the screen.

Another route would be to hide the whole row or its text views when the model is null. That alters the layout around it, and it forces every later bind to restore visibility. Replacing the text keeps the existing rule that each bind sets all three views, so a recycled row recovers by itself as soon as a real model arrives. Checking for values equal to 0.0 would be plainly wrong, because it would also relabel orders whose amounts truly are zero. The test has to be on the model itself.

The view therefore needs two pieces of state: the chosen text, and whether the last bind had no model. The second one is there for the setter. If a screen sets the text after an empty row has already been bound, it would be awkward for the zeros to stay until some later bind. With the flag, the setter can simply bind null again in that case and leave the row alone otherwise. The flag starts as false, so setting the text on a fresh view neither writes to the views nor inflates the layout early, which keeps the lazy inflation on first bind intact.

The three setText calls each repeat the same formatting expression, and each would now need the same choice between number and replacement. I prefer one small private method that takes a value and returns the text to show. It returns the replacement when the summary is missing and a text has been chosen, and otherwise makes the existing formatting call with the same arguments. That also preserves the property the current comment cares about, that all three values share one numeric style, so the comment moves to that method.

Take a null model first. Under the present lines all three doubles are 0.0, and the title, subtitle and amount views each receive the formatted form of 0.0. Under the new lines with no text chosen, the flag is true but the text is null, so the same formatting call runs on the same 0.0 three times and the output is equal. With "-" chosen, all three views receive "-" instead.

Now take a model with a current balance of 50.0, a redeemed amount of 20.0 and a total of 30.0, with "-" still chosen. The flag is false, so each view gets its formatted number in the same order as before. A model holding 0.0 in all three also shows formatted zeros, even with "-" chosen, and that is precisely the distinction being asked for. Binding null and then this model on one view must replace the dashes with numbers, which it does because the flag is recomputed at the start of every bind.

Passing null to the setter brings back the zeros, immediately if an empty row is on display. The chosen text lives on the view and not on a single bind, so a reused view keeps it across orders. That suits a per-screen preference, but the documentation should say it stays in force until changed. The class description and the comment about null models also need wording that no longer promises zeros in every case.

Tests should pin down the default first: a null model with no chosen text gives the same three strings as a model of zeros. After that, a chosen text should appear in all three views for null and in none of them for a zero model. Setting, changing and clearing the text after a null bind should each show up without another bind, while doing the same after a real model should leave the numbers untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays an order's e-purse summary as three formatted numbers in a lazily inflated binding.
  * bindSummary accepts a nullable OrderEpurseModel and writes current balance, redeemed amount and
- * total into the title, subtitle and amount text views, in that order. The layout is inflated on
- * the first bind.
+ * total into the title, subtitle and amount text views, in that order. A null model shows formatted
+ * zeros, or the missing-summary text in all three views if one has been set. The layout is inflated
+ * on the first bind.
  */
 package com.seldavel.model.epoxy.order;
 
@@ -28,6 +29,16 @@
     */
    private final Lazy bindingDelegate;
 
+   /**
+    * Text shown in place of each number when there is no summary; null keeps formatted zeros.
+    */
+   private CharSequence missingSummaryText;
+
+   /**
+    * Whether the most recent bind had no summary. False until the first bind.
+    */
+   private boolean missingSummaryShown;
+
    public EpurseTransactionEpoxy(Context context) {
       this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
    }
@@ -50,14 +61,33 @@
       this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
    }
 
+   public final CharSequence getMissingSummaryText() {
+      return this.missingSummaryText;
+   }
+
+   /**
+    * Sets the text shown in all three views when the bound summary is null. It stays in force for
+    * later binds until changed; null restores formatted zeros. A summary that is present is always
+    * shown as numbers, even when its values are zero.
+    */
+   public final void setMissingSummaryText(CharSequence text) {
+      this.missingSummaryText = text;
+      // Refresh only a row that already shows a missing summary, so that calling this before the
+      // first bind does not inflate the layout.
+      if (this.missingSummaryShown) {
+         this.bindSummary((OrderEpurseModel)null);
+      }
+   }
+
    private final EpurseTransactionBinding getBinding() {
       return (EpurseTransactionBinding)this.bindingDelegate.getValue();
    }
 
    public final void bindSummary(OrderEpurseModel model) {
+      this.missingSummaryShown = model == null;
       double currentEPurse;
-      // A null model makes all three values 0.0, so each bind sets every view and the row shows
-      // formatted zeros instead of keeping text from a previous bind.
+      // A null model makes all three values 0.0, so each bind sets every view and the row never
+      // keeps text from a previous bind. The zeros are shown unless a missing-summary text is set.
       if (model != null) {
          currentEPurse = model.getCurrentEPurse();
       } else {
@@ -79,12 +109,20 @@
       }
 
       TextView textView = this.getBinding().titleText;
-      // All three values pass through the same default formatting call, so they share one numeric
-      // style.
-      textView.setText(NumberFormatUtils.formatDecimal$default(currentEPurse, 0, null, 3, null));
+      textView.setText(this.getDisplayText(currentEPurse));
       textView = this.getBinding().subtitleText;
-      textView.setText(NumberFormatUtils.formatDecimal$default(redeemEPurse, 0, null, 3, null));
+      textView.setText(this.getDisplayText(redeemEPurse));
       textView = this.getBinding().amountText;
-      textView.setText(NumberFormatUtils.formatDecimal$default(ePurseTotal, 0, null, 3, null));
+      textView.setText(this.getDisplayText(ePurseTotal));
+   }
+
+   // All three values pass through this method and its default formatting call, so they share one
+   // numeric style and, when the summary is missing, one replacement text.
+   private final CharSequence getDisplayText(double value) {
+      if (this.missingSummaryShown && this.missingSummaryText != null) {
+         return this.missingSummaryText;
+      }
+
+      return NumberFormatUtils.formatDecimal$default(value, 0, null, 3, null);
    }
 }
